The secured/unsecured Wi-Fi checks give wrong answers on current Android versions. The current network is only looked up in the list of configured networks, which recent releases hide from regular apps. Whenever that lookup finds nothing, a WPA2 home network is reported as unsecured. WPA3 networks are also treated as unsecured even when their configuration is visible.

The Wi-Fi security decision should still work when the configured list is unavailable, and it should recognise WPA3. Networks whose security truly cannot be determined should keep counting as unsecured, as they do today.

Today `isSecured` works in three steps. It fetches the `WifiInfo` from `WifiManager` and returns false at once when that is null or the SSID is empty. It then asks `getConfiguredNetworks()` for the saved configurations and returns false when the list is null. Finally it walks the list looking for an entry whose `networkId` equals the current one and whose `allowedKeyManagement` has `WPA_PSK` or `WPA_EAP` set. Only that combination yields true. Every other path ends in false, and `isUnsecuredWifi` simply negates the same answer.

The weak point is the reliance on the configured list. On recent Android versions a regular app receives an empty list, and in some configurations the call demands permissions the app may not hold. An empty list is not null, so the loop runs zero times and the method returns false. The current network is then "unsecured" whatever it really is.

Take a Wi-Fi-connected device that is not on a VPN, and a connectivity broadcast whose extras carry `TYPE_WIFI`. Under the present lines `isWifi` is true, `isVpn` is false and `isSecured` is false. `isUnsecuredWifi` therefore answers true for an ordinary WPA2 home network. That is precisely the case these helpers exist to tell apart from a coffee-shop hotspot.

There is a second, smaller gap: WPA3. A WPA3-Personal configuration carries the `SAE` key management bit, and a WPA3-Enterprise 192-bit one carries `SUITE_B_192`. Neither sets `WPA_PSK` or `WPA_EAP`. Even when the configuration is visible and matches, such a network is reported as unsecured.

The information still available to an app is the scan result list. Each `ScanResult` carries the `BSSID`, the unquoted `SSID` and a `capabilities` string such as "[WPA2-PSK-CCMP][ESS]", "[RSN-SAE-CCMP][ESS]", "[WEP][ESS]" or just "[ESS]". Matching the connected access point in that list and reading its advertised capabilities gives the answer the configured list no longer provides. I keep the configured lookup first because, when it does match, it reflects what the device actually negotiated. The scan results are only a fallback.

Keeping the fallback clean requires the configured lookup to distinguish "matched and open" from "nothing matched". I split it into a helper that returns a `Boolean`: true or false when a configuration with the current network id exists, and null when the list is null, unreadable or has no match. The helper also returns null straight away when `getNetworkId()` is -1, which means the platform has no configuration for the connection that this app may see. The key management check moves into its own small method. It accepts `WPA_PSK` and `WPA_EAP` as before, and on Q and later also `SAE` and `SUITE_B_192`; those constants only exist from that release, hence the version guard. Open and WEP configurations still give false.

The scan helper matches by BSSID first, ignoring case, because a BSSID names exactly one radio. When the app may not read the real BSSID, `WifiInfo` reports 02:00:00:00:00:00, and I treat that value as unusable. In that case the helper falls back to the SSID. `WifiInfo` wraps UTF-8 names in double quotes while `ScanResult` does not, so the quotes are stripped before comparing. An empty name, or the "<unknown ssid>" placeholder reported without location access, must never match anything, so both make the helper return null.

Several access points can share an SSID, and an open guest radio can carry the same name as a protected one. I therefore take the cautious reading. If any access point with that name advertises no WPA-family security, the answer is false. It is true only when every match is protected, and null when nothing matches.

I read the capabilities string by looking for the markers "PSK", "EAP" and "SAE" in an upper-cased copy. That covers WPA and WPA2 personal ("WPA2-PSK"), enterprise variants including Suite B ("EAP"), WPA3 personal and transition mode ("SAE", "PSK+SAE") and fast-transition forms. WEP ("[WEP]"), plain open ("[ESS]") and OWE ("RSN-OWE") contain none of these markers and stay unsecured. That matches the existing rule that only WPA-family key management counts. "ESS" does not contain "SAE", so the ubiquitous "[ESS]" tag cannot cause a false positive.

I considered `WifiInfo.getCurrentSecurityType()`, but it exists only on the newest releases and would still need the scan fallback for everything in between. Parsing the capabilities string works on every version the file already supports. Both `getConfiguredNetworks` and `getScanResults` can throw `SecurityException` when permissions are missing, so each is wrapped and the exception is treated as "unknown", not as a crash in a connectivity callback.

The early exit changes slightly. The old code bailed out on an empty SSID. Now only a null `WifiInfo` ends things immediately, because a network id or a BSSID can identify the network even when the name is hidden, and the SSID path guards against empty names itself. If both lookups return null, `isSecured` returns false. `isUnsecuredWifi` thus keeps treating an undeterminable network as unsecured, and I add a comment there saying so. The file's header comment describes the Wi-Fi check as a configured-network lookup, so it has to be updated, as does the comment inside `isSecured`.

Nothing changes for `getNetworkType`, `getNetworkTypeRaw`, `isVpn` or `isMobileNetwork`. The observer and the SDK stub, which only call `getNetworkType`, see exactly what they see today. The public constants stay as they are. The only new imports are `ScanResult` and `Locale`; the latter makes upper-casing independent of the device locale.

For the second example, consider an Android 10 device on a WPA3-only network whose configuration is visible and has only the `SAE` bit set. The old loop finds the network id but neither WPA bit, so the answer is false. The new configured lookup returns true. Back on the WPA2 home network with an empty configured list and a scan entry "[WPA2-PSK-CCMP][ESS]" for the connected BSSID: the old answer is false, while the new one is that the configured lookup returns null, the BSSID match finds the entry, and "PSK" makes it true. `isSecuredWifi` becomes true and `isUnsecuredWifi` false.

A test should pin down these cases. An empty configured list plus a WPA2 scan entry matched by BSSID should count as secured. An open "[ESS]" entry should count as unsecured. With a hidden BSSID, matching by the quoted SSID should work. Two same-named entries, one open and one protected, should be unsecured. A visible SAE configuration should be secured on Q and later. No match anywhere should still give unsecured.

@@ -3,7 +3,8 @@
  * active network info and falls back to the NetworkInfo carried in a connectivity broadcast only
  * when no active network is reported. The boolean helpers combine that code with VPN detection
  * from the broadcast extras, and with a Wi-Fi check that finds the current network among the
- * configured ones and asks whether it uses WPA.
+ * configured ones and asks whether it uses WPA-family key management. When no configuration can
+ * be matched, it reads the security advertised by the connected access point in the scan results.
  */
 package com.anchorfree.vpnsdk.transporthydra;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NetworkTypeSource {
 	
@@ -32,6 +35,22 @@
 	public static final int NETWORK_TYPE_CELL = 0;
 	public static final int NETWORK_TYPE_WIFI = 1;
 	public static final int NETWORK_TYPE_ETHERNET = 2;
+
+	/**
+	 * BSSID reported by WifiInfo when the app may not read the real one.
+	 */
+	private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
+
+	/**
+	 * SSID reported by WifiInfo when the app may not read the real one.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	/**
+	 * Markers in ScanResult.capabilities that mean the access point requires WPA-family security:
+	 * a pre-shared key, enterprise authentication or WPA3 SAE.
+	 */
+	private static final String[] SECURED_CAPABILITIES = {"PSK", "EAP", "SAE"};
 
 	public NetworkTypeSource(Context context) {
 		this.context = (Application) context.getApplicationContext();
@@ -100,10 +119,12 @@
 		return isOnline() && !isWifi(intent) && !isVpn(intent);
 	}
 	
+	// True only when the network is known to use WPA, WPA2 or WPA3.
 	public boolean isSecuredWifi(Intent intent) {
 		return isWifi(intent) && isSecured() && !isVpn(intent);
 	}
 	
+	// Also true when the security of the current Wi-Fi network cannot be determined.
 	public boolean isUnsecuredWifi(Intent intent) {
 		return isWifi(intent) && !isSecured() && !isVpn(intent);
 	}
@@ -135,26 +156,132 @@
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
-		// No Wi-Fi info or an empty SSID counts as unsecured.
-		if (wifiInfo == null || TextUtils.isEmpty(wifiInfo.getSSID())) {
+		// No Wi-Fi info counts as unsecured.
+		if (wifiInfo == null) {
 			return false;
 		}
 
-		List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+		// A matching saved configuration is the most reliable answer, so it is asked first.
+		Boolean secured = isSecuredByConfiguration(wifiManager, wifiInfo);
+		if (secured == null) {
+			// Recent Android versions hide configured networks from regular apps, so the
+			// access point's advertised capabilities are used instead.
+			secured = isSecuredByScanResults(wifiManager, wifiInfo);
+		}
+
+		// A network whose security cannot be determined counts as unsecured.
+		return secured != null && secured;
+	}
+
+	/**
+	 * Looks the current network up among the configured ones by network id.
+	 *
+	 * @return whether the matching configuration uses WPA-family key management, or null when
+	 * no configuration matches or the list cannot be read
+	 */
+	@SuppressLint("MissingPermission")
+	private Boolean isSecuredByConfiguration(WifiManager wifiManager, WifiInfo wifiInfo) {
+		// An id of -1 means the current network has no configuration this app can see.
+		if (wifiInfo.getNetworkId() == -1) {
+			return null;
+		}
+
+		List<WifiConfiguration> configuredNetworks;
+		try {
+			configuredNetworks = wifiManager.getConfiguredNetworks();
+		} catch (SecurityException e) {
+			return null;
+		}
 		if (configuredNetworks == null) {
+			return null;
+		}
+
+		for (WifiConfiguration config : configuredNetworks) {
+			if (wifiInfo.getNetworkId() == config.networkId) {
+				// Open and WEP configurations give false.
+				return usesWpaKeyManagement(config);
+			}
+		}
+
+		return null;
+	}
+
+	private boolean usesWpaKeyManagement(WifiConfiguration config) {
+		if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)
+				|| config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)) {
+			return true;
+		}
+		// WPA3 personal and 192-bit enterprise configurations use their own key management bits.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+				&& (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.SAE)
+				|| config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.SUITE_B_192));
+	}
+
+	/**
+	 * Finds the connected access point in the latest scan results, by BSSID when it is readable
+	 * and by SSID otherwise.
+	 *
+	 * @return whether the access point advertises WPA-family security, or null when it is not found
+	 */
+	@SuppressLint("MissingPermission")
+	private Boolean isSecuredByScanResults(WifiManager wifiManager, WifiInfo wifiInfo) {
+		List<ScanResult> scanResults;
+		try {
+			scanResults = wifiManager.getScanResults();
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (scanResults == null || scanResults.isEmpty()) {
+			return null;
+		}
+
+		String bssid = wifiInfo.getBSSID();
+		if (bssid != null && !HIDDEN_BSSID.equals(bssid)) {
+			for (ScanResult scanResult : scanResults) {
+				if (bssid.equalsIgnoreCase(scanResult.BSSID)) {
+					return hasSecuredCapabilities(scanResult.capabilities);
+				}
+			}
+		}
+
+		String ssid = unquoteSsid(wifiInfo.getSSID());
+		if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+			return null;
+		}
+
+		Boolean secured = null;
+		for (ScanResult scanResult : scanResults) {
+			if (ssid.equals(scanResult.SSID)) {
+				// Several access points may share a name; one without WPA makes the answer false.
+				if (!hasSecuredCapabilities(scanResult.capabilities)) {
+					return false;
+				}
+				secured = true;
+			}
+		}
+
+		return secured;
+	}
+
+	private static String unquoteSsid(String ssid) {
+		// WifiInfo wraps UTF-8 names in double quotes, while ScanResult does not.
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
+	private static boolean hasSecuredCapabilities(String capabilities) {
+		if (TextUtils.isEmpty(capabilities)) {
 			return false;
 		}
-
-		for (WifiConfiguration config : configuredNetworks) {
-			// Secured means the matching configuration allows WPA-PSK or WPA-EAP key management;
-			// open and WEP networks give false.
-			if (wifiInfo.getNetworkId() == config.networkId
-					&& (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)
-					|| config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP))) {
+		// Open ("[ESS]"), WEP and OWE access points carry none of the markers.
+		String upperCapabilities = capabilities.toUpperCase(Locale.US);
+		for (String marker : SECURED_CAPABILITIES) {
+			if (upperCapabilities.contains(marker)) {
 				return true;
 			}
 		}
-
 		return false;
 	}
 }
